Assigning textLayoutState directly on SingleTextFieldExtendedColorTextLayoutModifierNode stores the new state but requests no redraw, so the field can keep showing the old text. Every direct assignment should cause a redraw. updateParams should still request one redraw for a different state and none for an equal one.

The node draws whatever textLayoutState holds at the moment draw runs, but only updateParams calls invalidateDraw after changing it. The property is an internal var, so any code in the module can assign it, and the comment in draw admits that doing so skips the invalidation. The correct redraw therefore depends on which path the caller takes, although both paths change the same drawn content.

I want the invalidation to belong to the property itself. The constructor keeps a parameter named textLayoutState in the same position, so construction is unaffected, and the class body declares the property with a setter that stores the value and then calls invalidateDraw. Making the setter private would also close the gap, but it would break any code that assigns the property today. The initializer writes the backing field without running the setter, so constructing the node requests no redraw.

I keep the equality check in updateParams instead of moving it into the setter. A direct assignment stores the given instance today even when it equals the current one, and a check in the setter would silently drop that instance. The cost is that directly assigning an equal state also requests a redraw, which is harmless. The explicit invalidateDraw call in updateParams has to go, because otherwise a changed state would request two redraws. The order also matters: the field is set before invalidateDraw, so the next draw reads the new state.

Suppose the node holds state A and B is not equal to A. Today, assigning B directly leaves A on screen until something else triggers a draw; with the setter, the assignment requests that draw itself. Passing B to updateParams requests one redraw before and after, and passing a state equal to A requests none from this check. A test should pin down these three cases. It still has to be checked how invalidateDraw behaves on a detached node, since a direct assignment can now reach it there.

@@ -12,7 +12,7 @@
  * @param onLabelMeasured A lambda passed on to [FrameDrivenAnimation].
  */
 internal class SingleTextFieldExtendedColorTextLayoutModifierNode(
-    internal var textLayoutState: TextLayoutState,
+    textLayoutState: TextLayoutState,
     interactionSource: InteractionSource,
     textFieldLayout: TextFieldLayout,
     enabled: Boolean,
@@ -28,11 +28,20 @@
 ) {
 
     /**
+     * The state applied in [draw]. Every assignment calls [invalidateDraw].
+     */
+    internal var textLayoutState: TextLayoutState = textLayoutState
+        set(value) {
+            // Assigned before invalidateDraw so that the next draw sees the new state.
+            field = value
+            invalidateDraw()
+        }
+
+    /**
      * [draw] applies the current [textLayoutState] to the receiver scope.
      */
     override fun NodeDrawScope.draw() {
-        // Reads textLayoutState on each draw; assigning the property directly skips the
-        // invalidateDraw call made in updateParams.
+        // Reads textLayoutState on each draw; its setter requests the redraw.
         drawSingleLineText(textLayoutState)
     }
 
@@ -58,9 +67,8 @@
     ) {
         // Compared with equals, so an equal new state causes no redraw.
         if (textLayoutState != newTextLayoutState) {
-            // Assigned before invalidateDraw so that the next draw sees the new state.
+            // The setter calls invalidateDraw.
             textLayoutState = newTextLayoutState
-            invalidateDraw()
         }
         // Runs on every call, whether or not the text changed; supportingTextLayoutResult is
         // always null, as in the constructor.
